The host-switching list gives no hint of which host is in use right now. Every row looks the same, so the user has to remember which one is active. Tapping the active host still asks "确定切换到…？", and confirming writes the same serial again, shows "已切换到…" and closes the screen, as if something had changed.

The list should mark the row of the host that is currently selected and scroll to it when the screen opens. Tapping that row should only say it is already the current host, without offering a switch.

Right now setData reads the "info" extra into the list, takes getInfo() from each entry in order to build a plain list of names, and hands those names to an ArrayAdapter with android.R.layout.simple_list_item_1. Nothing in that loop looks at which host is active, so every row is a bare name. onItemClick always builds the confirmation dialog, and its positive button goes through FoundMyInfoSwitchHostListener to switchHost(position). switchHost writes the serial to Session and ConstantUtil, shows "已切换到" plus the name, and calls finish().

That makes the screen weaker than it has to be. Its only job is to move from the current host to another one, yet it never says what the current host is. It also treats a "switch" to the host already in use as a real change. That is harmless to the data but confusing: the user gets a confirmation, a success toast and a closed screen for doing nothing.

The activity already has the information it needs. switchHost makes ConstantUtil.sn the authority for the in-memory current host, and that field is probably set when the user logs in or first chooses a host as well. Comparing each entry's getSn() with ConstantUtil.sn while the names are built is enough to find the active row. I use the in-memory field rather than reading the serial back from Session because it is a value this file both writes and can read in the same way. I match on the serial rather than the ip because the serial is what gets persisted as the host's identity.

I keep the result in a new field, currentPosition, with -1 meaning no listed host matches. setData sets it back to -1 before the loop so the value always reflects the list just built. While walking info I switch from the for-each loop to an indexed loop, because I need the row number. Row N still maps to info.get(N), so the comment on info about display order stays true. The matching row gets the suffix "（当前）" added to its name, and every other row keeps its plain getInfo() text.

To mark the row I add a suffix instead of writing a custom adapter or disabling the row. A custom row view would mean a new layout or an adapter subclass for one label. Disabling the row would make it look broken instead of current. The suffix works with the existing ArrayAdapter and simple_list_item_1 as they are. After setting the adapter, if currentPosition is not negative, I call lv.setSelection(currentPosition) so that in a long list the current host is on screen when the activity opens.

In onItemClick, a tap on currentPosition now shows Utils.makeText(mContext, "当前已是" + name) using the raw getInfo() text and returns before the dialog is built. Every other row behaves exactly as before: same dialog title, same message built from the raw name, so the marker never appears in the question, and the same positive and negative listeners. switchHost itself does not change, and the listener still calls it with the tapped position and gets the same behaviour.

The comparison sits in a small private helper, isCurrentHost. It reads both values into Object variables, returns false if either is null, and otherwise compares their String.valueOf forms. From these lines I cannot tell whether getSn() returns a String or a number. Going through Object and String.valueOf works either way and avoids calling equals on a null. It also means a host with no serial is never marked merely because ConstantUtil.sn is unset. Both being null would otherwise look like a match, and that is exactly the "nothing chosen yet" case that should mark nothing.

Example: info holds host A with serial "1001" and host B with serial "1002", and ConstantUtil.sn is "1002". Today the rows read "A" and "B". Tapping B opens "确定切换到B？", and confirming writes "1002" again, shows "已切换到B" and closes. With the change the rows read "A" and "B（当前）", currentPosition is 1 and the list is scrolled to row 1. Tapping row 1 shows "当前已是B" and the screen stays open. Tapping row 0 still opens "确定切换到A？" and switches as before.

Second example: ConstantUtil.sn is null, or holds a serial that none of the entries carry. isCurrentHost is false for every entry, currentPosition stays -1, no row gets a suffix, setSelection is not called, and every tap leads to the dialog. That matches today's behaviour exactly. When the extra is missing, setData still falls back to an empty list, the loop does not run, and currentPosition is -1.

If two entries share a serial, only the first is marked: the loop marks a row only while currentPosition is still negative. The index therefore always points at the single row carrying the suffix, and a tap on the other duplicate still offers the switch, which is harmless.

The value cannot go stale while the screen is open. It is computed in setData, which onCreate runs, and the only way the current host changes here is switchHost, which finishes the activity. A recreated activity computes it again. The starting activity still passes the same "info" list under the same key, and nothing about the extra or about what Session and ConstantUtil store changes.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the marked row, the scroll and the short notice. A test should check that currentPosition and the suffix land on the row whose serial equals ConstantUtil.sn, and that nothing is marked when the serial is null or matches nothing. It should check that a tap on the marked row shows the notice without opening a dialog or calling switchHost, and that taps on other rows still reach switchHost with their own position.

@@ -3,7 +3,9 @@
  * current one. onCreate builds the views, then setData fills the list. A tap opens a confirmation
  * dialog whose positive button, through FoundMyInfoSwitchHostListener, calls switchHost with the
  * tapped position. Switching writes the host's serial to Session and to the static ConstantUtil
- * fields, then closes the screen.
+ * fields, then closes the screen. The row of the host already in use (matched by serial against
+ * ConstantUtil.sn) is marked and scrolled into view; tapping it only shows a short notice instead
+ * of offering a switch to the same host.
  */
 package com.zenviren.jiankong_e;
 
@@ -37,6 +39,11 @@
 	 * walking this list in the same order.
 	 */
 	private ArrayList<FoundMyInfoServerRsp.FoundMyInfoServerInfoRsp> info;
+	/**
+	 * Row of the host whose serial matched ConstantUtil.sn when the list was built, or -1 when
+	 * none of the listed hosts is the current one.
+	 */
+	private int currentPosition = -1;
 
 	static {
 		GLibrary.getLibrary().i1("MTI2MQ==");
@@ -76,11 +83,41 @@
 			info = new ArrayList<FoundMyInfoServerRsp.FoundMyInfoServerInfoRsp>();
 		}
 		ArrayList<String> names = new ArrayList<String>();
-		for (FoundMyInfoServerRsp.FoundMyInfoServerInfoRsp rsp : info) 
+		currentPosition = -1;
+		for (int i = 0; i < info.size(); i++) 
 		{
-			names.add(rsp.getInfo());
+			FoundMyInfoServerRsp.FoundMyInfoServerInfoRsp rsp = info.get(i);
+			// 当前使用的主机加上标记，只标第一个匹配的
+			if (currentPosition < 0 && isCurrentHost(rsp)) 
+			{
+				currentPosition = i;
+				names.add(rsp.getInfo() + "（当前）");
+			}
+			else 
+			{
+				names.add(rsp.getInfo());
+			}
 		}
 		lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+		if (currentPosition >= 0) 
+		{
+			lv.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * True when the host's serial equals ConstantUtil.sn. A missing serial on either side never
+	 * counts as a match, so nothing is marked before any host has been chosen.
+	 */
+	private boolean isCurrentHost(FoundMyInfoServerRsp.FoundMyInfoServerInfoRsp rsp) 
+	{
+		Object current = ConstantUtil.sn;
+		Object sn = rsp.getSn();
+		if (current == null || sn == null) 
+		{
+			return false;
+		}
+		return String.valueOf(sn).equals(String.valueOf(current));
 	}
 
 	/** 切换到第 position 个主机（确认框的确定） */
@@ -100,6 +137,12 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view,final int position, long id) 
 	{
+		if (position == currentPosition) 
+		{
+			// 已是当前主机，无需切换
+			Utils.makeText(mContext, "当前已是" + info.get(position).getInfo());
+			return;
+		}
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定切换到" + info.get(position).getInfo() + "？")
 				.setPositiveButton("确定", new FoundMyInfoSwitchHostListener(this, position))
 				.setNegativeButton("取消", new FoundMyInfoCancelListener(this)).show();
